When a page of recommended experts loads, the view is never told which of them the user follows. That state only comes with a separate follow refresh, so experts loaded after the last one can show the wrong state until the next. Each loaded page should be followed at once by the follow state of its own experts. The page may wait for the followed list, but must still arrive if only that list fails. Follow answers can also arrive out of order, for instance after a logout; an older answer must never override a newer one.

Today loadRecommend zips two requests, one page of experts and one page of cases, and hands both to view.onRecommendLoaded. The follow state lives on a separate path: refreshAttend fetches the followed ids and applyAttended reports a 1 or 0 for every id in known. Nothing connects the two. A page that lands after a follow refresh puts its ids into known, but no one tells the view about them until refreshAttend is called again.

The arguments show why the page itself probably cannot fill the gap. recommendExperts takes only the cursor, while attendedExperts takes the accid and token of the user. So the expert beans most likely carry no state that belongs to this user, unless something in the network layer adds the account to every request, which I would have to check. Either way, the followed list is the source refreshAttend already trusts, and a loaded page should be measured against it too.

The second weakness is ordering. applyAttended takes whatever set it is given and reports from it, with no notion of when the question was asked. If a logged-in refresh is in flight and the user logs out, the next refreshAttend reports 0 for everyone immediately, and then the old answer arrives and puts the 1s back. Fetching the followed list with every page makes overlapping answers far more common, so I cannot add the first behaviour without settling this one.

For the page, I considered simply calling refreshAttend after onRecommendLoaded. It is less code, but the page would appear with one state and change a round trip later, and it would re-report every expert the presenter knows on each page. I prefer to fetch the followed list as a third source of the zip and report only the experts of that page, in the same main-thread callback that delivers it.

I also considered remembering the last followed list and applying it to new pages without a request. That goes stale as soon as the user follows someone on another screen: the next page could report 0 for an expert who was followed a minute ago. Asking with each load costs a request but keeps the answer about as fresh as the page.

The price of the zip is that the page waits for the slowest of three requests rather than two. To keep that small, the followed list gets its own subscribeOn(Schedulers.io()), so it can run beside the other two and not queue behind them on the same worker. A very slow follow request still holds the page back, and I accept that in exchange for the right state appearing with the page.

Failure needs separate treatment, because zip reports an error when any source fails. An unreachable followed list must not turn a good page into a load error, so in loadRecommend that source is wrapped in onErrorReturn and yields null. RxJava 1 lets a null travel through zip, and the callback reads it as no answer. The experts and the cases keep their present rule: if either fails, no page is delivered.

refreshAttend does not need the null. It already has an error callback that drops a failed fetch and leaves the view with its current states, so it can use the shared fetch unwrapped. The logged-out branch there also stays synchronous, since a caller may depend on the zeros being reported before refreshAttend returns. The shared fetch handles the logged-out user for page loads by emitting an empty set without any request.

For ordering I number the questions. Every loadRecommend and every refreshAttend takes the next value of asks on the calling thread, and keepNewest replaces the remembered answer only if the new one belongs to a higher number. Cancelling the older request would also prevent overwrites, but here one of the sources is part of a page load, and I do not want a follow refresh to cancel a page. Comparing numbers leaves every request to finish and only decides whose word counts.

An overtaken answer still triggers a report, made from the newest set. Suppose refreshAttend is question 1 and a load is question 2, and the load finishes first. The load reports only its own experts, so the others still need telling when answer 1 arrives. Dropping answer 1 would leave them untouched; using its old set could contradict what was just said. Reporting all of known from answer 2 covers both.

Take known {a, b}, a user who follows b and d, and a page that brings c and d. Under the present lines the view gets onRecommendLoaded and nothing more, so d keeps whatever state its bean implies until another refreshAttend. Under the new lines the view gets onRecommendLoaded first and then c→0 and d→1 in set order, with a and b left alone. If only the followed list fails, the view gets the page alone, as now.

For the logout case, let known be {a}, with question 1 asked while logged in and later answered {a}. The user logs out and refreshAttend asks question 2, which reports a→0 on the spot. Today the late answer then reports a→1. With the numbers, 1 is not greater than 2, the remembered set stays empty, and the late arrival reports a→0 again.

The page has one subtle condition: it reports only when attendedAsk is at least its own number. If its own follow request failed but a later refreshAttend has been answered meanwhile, that later answer is good enough for the new experts. If the only answer is older than the load, it could even belong to a previous account, so nothing is said. The order inside the callback matters as well, because the view has to hold the experts before onAttendChanged speaks about them.

The recommend fragment attaches right after constructing the presenter and calls these methods with the same arguments as before, so nothing has to change there. It already receives onAttendChanged, although I should check that it copes with those calls straight after a page. Tests should pin the page-then-states order, a page surviving a failed followed list, states limited to the page's experts, zeros for a logged-out user, and two refreshes answered in reverse order ending on the later one's states.

@@ -1,6 +1,8 @@
 /*
  * Loads the recommend page by zipping one page of recommended experts with one page of cases, so
- * the view gets both together or a single error. It also remembers every expert id it has
+ * the view gets both together or a single error. The followed list is fetched alongside, and the
+ * view is told the state of each expert on the page right after the page itself. If only that
+ * list fails, the page still arrives. The presenter also remembers every expert id it has
  * delivered. A follow refresh checks those ids against the server's followed list and reports a 1
  * or 0 state for each. Results reach the view only after attach(); before that, loads still run
  * and still record ids, but their output is dropped.
@@ -22,7 +24,8 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func2;
+import rx.functions.Func1;
+import rx.functions.Func3;
 import rx.schedulers.Schedulers;
 
 /**
@@ -38,6 +41,11 @@
     private RecommendContract.RecommendView view;
     /** The experts the view has been given, or told of: a refresh tells it the state of each. */
     private final Set<String> known = new HashSet<>();
+    /** How often the followed list was asked for; each question is numbered by this count. */
+    private int asks;
+    /** The answer to the latest question answered so far, and its number, 0 until there is one. */
+    private Set<String> attended;
+    private int attendedAsk;
 
     public RecommendPresenter(RecommendContract.RecommendView view) {
         this.target = view;
@@ -49,13 +57,23 @@
     }
 
     public void loadRecommend(String cursor, final boolean refresh, int page) {
-        // zip emits once, after both requests succeed. If either one fails, the error path runs
-        // once and the other result is discarded. Cases always use the empty type.
+        final int ask = ++asks;
+        // zip emits once, after the experts and the cases succeed and the followed list is settled.
+        // If the experts or the cases fail, the error path runs once and the rest is discarded. A
+        // failed followed list turns into null, so it never costs the view the page. Cases always
+        // use the empty type.
         Observable.zip(api.recommendExperts(cursor), api.lotteryCases("", page),
-                new Func2<FindingsApi.RecomExpertPage, RecomCaseDataBean, Object[]>() {
+                attendedIds().onErrorReturn(new Func1<Throwable, Set<String>>() {
                     @Override
-                    public Object[] call(FindingsApi.RecomExpertPage experts, RecomCaseDataBean cases) {
-                        return new Object[]{experts, cases};
+                    public Set<String> call(Throwable throwable) {
+                        return null;
+                    }
+                }),
+                new Func3<FindingsApi.RecomExpertPage, RecomCaseDataBean, Set<String>, Object[]>() {
+                    @Override
+                    public Object[] call(FindingsApi.RecomExpertPage experts, RecomCaseDataBean cases,
+                                         Set<String> now) {
+                        return new Object[]{experts, cases, now};
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -65,17 +83,29 @@
                     public void call(Object[] result) {
                         FindingsApi.RecomExpertPage experts = (FindingsApi.RecomExpertPage) result[0];
                         RecomCaseDataBean cases = (RecomCaseDataBean) result[1];
+                        @SuppressWarnings("unchecked")
+                        Set<String> now = (Set<String>) result[2];
+                        Set<String> ids = new HashSet<>();
                         // Ids are recorded before the view check, so experts loaded before attach
                         // still get follow updates later. Null entries are skipped.
                         if (experts.getData() != null) {
                             for (RecomExpertDataBean.RecomExpertBean expert : experts.getData()) {
                                 if (expert != null) {
                                     known.add(expert.getExpertId());
+                                    ids.add(expert.getExpertId());
                                 }
                             }
                         }
+                        if (now != null) {
+                            keepNewest(ask, now);
+                        }
                         if (view != null) {
                             view.onRecommendLoaded(refresh, experts.getData(), cases.getData(), experts.cursor);
+                            // Only an answer to this load's question or a later one may speak for
+                            // its experts; without one they stay as loaded.
+                            if (attendedAsk >= ask) {
+                                tellAttended(ids);
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -96,22 +126,19 @@
      * follow state of each expert it knows, wherever the user followed or unfollowed them.
      */
     public void refreshAttend() {
-        LoginManager user = LoginManager.getInstance();
-        if (!user.isLogin()) {
+        final int ask = ++asks;
+        if (!LoginManager.getInstance().isLogin()) {
             // A logged-out user counts as following no one, so every known expert is reported as 0
             // without a request.
-            applyAttended(Collections.<String>emptySet());
+            applyAttended(ask, Collections.<String>emptySet());
             return;
         }
-        api.attendedExperts(user.getAccid(), user.getToken())
-                .subscribeOn(Schedulers.io())
+        attendedIds()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<FindingsApi.AttendIds>() {
+                .subscribe(new Action1<Set<String>>() {
                     @Override
-                    public void call(FindingsApi.AttendIds ids) {
-                        // A null list is treated as empty. Copying it into a set makes the
-                        // contains checks in applyAttended constant-time.
-                        applyAttended(ids.data == null ? Collections.<String>emptySet() : new HashSet<>(ids.data));
+                    public void call(Set<String> now) {
+                        applyAttended(ask, now);
                     }
                 }, new Action1<Throwable>() {
                     // A failed fetch is dropped: the view gets no callback and keeps its current
@@ -122,19 +149,51 @@
                 });
     }
 
+    /** Fetches the followed ids off the main thread; a logged-out user follows no one. */
+    private Observable<Set<String>> attendedIds() {
+        LoginManager user = LoginManager.getInstance();
+        if (!user.isLogin()) {
+            return Observable.just(Collections.<String>emptySet());
+        }
+        return api.attendedExperts(user.getAccid(), user.getToken())
+                .map(new Func1<FindingsApi.AttendIds, Set<String>>() {
+                    @Override
+                    public Set<String> call(FindingsApi.AttendIds ids) {
+                        // A null list is treated as empty. Copying it into a set makes the
+                        // contains checks in tellAttended constant-time.
+                        return ids.data == null ? Collections.<String>emptySet() : new HashSet<>(ids.data);
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
     /**
      * Followed ids are merged into known first, so an expert followed elsewhere but never loaded
      * here is still reported. Example: with known {a, b} and a server answer of {b, c}, known
      * becomes {a, b, c} and the view gets a→0, b→1 and c→1. These arrive in HashSet order, which
-     * is not fixed. The team id is always null.
+     * is not fixed. If a later question has been answered already, its answer is used instead.
      */
-    private void applyAttended(Set<String> now) {
-        known.addAll(now);
+    private void applyAttended(int ask, Set<String> now) {
+        keepNewest(ask, now);
+        known.addAll(attended);
+        tellAttended(known);
+    }
+
+    /** Answers can overtake each other: only one to a later question replaces attended. */
+    private void keepNewest(int ask, Set<String> now) {
+        if (ask > attendedAsk) {
+            attendedAsk = ask;
+            attended = now;
+        }
+    }
+
+    /** Tells the view the state of each given expert. The team id is always null. */
+    private void tellAttended(Set<String> experts) {
         if (view == null) {
             return;
         }
-        for (String expertId : known) {
-            view.onAttendChanged(expertId, null, now.contains(expertId) ? 1 : 0);
+        for (String expertId : experts) {
+            view.onAttendChanged(expertId, null, attended.contains(expertId) ? 1 : 0);
         }
     }
 }
